The toolbar of the video-device management screen has no real record of whether the panel is open, or whether talking, playback or recording are running. Each click reads the button's current image and compares it with a known drawable to decide which way to switch. That breaks silently if a drawable is wrapped, mutated or declared differently, and the checks are not even written the same way across buttons. The screen should keep an explicit on/off state for the map, speaker, play and record buttons, drive PlayerTools from that state, and draw the icons from it. Visible behaviour should stay as it is.

Today four toolbar buttons carry their state only in the picture they show. toggleMap checks whether mBtnMap.getDrawable() has the same ConstantState as a freshly loaded ico_mdvr_map. toggleSpeaker and togglePlayMode do the same against ico_mdvr_microphone and ico_mdvr_video, and the record branch in onClick does it against ico_mdvr_record. Whichever way the comparison comes out decides whether PlayerTools is told to start or stop. After that the icon is swapped, so the next click reads the new icon and goes the other way.

The root problem is that an image is being used as a boolean. ConstantState equality only holds while both drawables come straight from the same resource in the same form. If the layout declares a selector, if a tint or mutate() is applied somewhere, or if the support library loads a vector differently from getResources().getDrawable, the equality fails for good. The code then takes the "stop" path on the very first click. The checks are also inconsistent. Three of them call getCurrent() on the button's drawable, and toggleMap does not. Three load the reference through ContextCompat, and toggleMap uses the deprecated getResources().getDrawable. So the same layout change could break one button and not another. The class header even says outright that the state lives only in the icon, which is the awkward part.

There is a partial precedent in the file already. isControlPanelShow exists, but it is a mirror: toggleMap sets it after deciding from the icon, and only passes it on to setShowControlPanel. I want to turn that around so the field is the source of truth and the icon is drawn from it. Then I want the same for the speaker, play mode and recording, with new isSpeaking, isPlaying and isRecording fields.

Each click handler then flips or sets its field, calls PlayerTools, and redraws the icon. For the speaker, the field flips, the icon follows, and startSpeak or stopSpeak runs. That keeps the old order, where the icon was swapped before the call. For play mode, switchMode(2) runs when the field is false and switchMode(3) when it is true, then the field flips and the icon is redrawn. Again that matches the old order of mode first, icon second. For the map, switchFragment(MODE_MAP) still runs first on every call. Then the field flips, fl_controller becomes VISIBLE or GONE, toggleSelectedPlayer receives the new value and the icon is redrawn. setShowControlPanel still receives the field, and the camera icon on mBtnPlz is still restored afterwards whichever way the panel went.

Recording needs a little care because a start can fail. switchRecording already returns early with the no-stream toast when playerTools.switchRecording(true) returns false. In that case isRecording must stay false, so the next click tries to start again, exactly as the unchanged record icon made it do before. On success the field becomes true and the stop-record icon is drawn. On a stop the field becomes false, the record icon comes back and the finished toast shows, as now. The onClick branch shrinks to calling switchRecording with the negation of isRecording, and the Log.d line stays.

I considered keeping the icon comparison and only making it consistent, for example with getCurrent() everywhere and ContextCompat everywhere. That still leaves the state tied to resource identity and needs the drawable loaded on every click just to answer a yes/no question. I also considered ImageView's own selected or activated flag with a selector drawable. That would need layout and resource changes outside this class, and it would still be a view property rather than the fragment's state. Plain boolean fields next to the existing isControlPanelShow fit the file best.

The monitor button is different, and I am leaving it alone. Its state belongs to the selected channel: selectedMDVR.isListening() decides the icon in both the channel-change listener and the click. There is no icon comparison there to fix. Folding it into the new fields would duplicate state that PlayerTools already owns, and it would change when the monitor icon is first drawn. refreshToolbarIcons therefore covers only map, speaker, play and record, and I say so in its comment.

View re-creation is the main edge case. onCreateView inflates a fresh layout and builds a new PlayerTools on every call. Today that means the icons fall back to whatever the layout declares, and the new PlayerTools is idle. If the fields simply kept their values, a fragment coming back from the back stack could believe it is still recording while the new PlayerTools is doing nothing. Right after the new PlayerTools is constructed I therefore clear all four fields through a small reset method. Once the buttons are found and wired, I redraw their icons from those cleared fields. Clearing isControlPanelShow matches the present first click after re-inflation, which sees the plain map icon and opens the panel. I do not touch fl_controller's visibility at creation, so its initial state still comes from the layout as before.

Drawing the icons once at creation assumes the layout probably declares the idle drawables: ico_mdvr_map, ico_mdvr_microphone, ico_mdvr_video and ico_mdvr_record. The present comparisons treat those as the starting state, so that is the natural assumption. If the layout happens to use something else, the old code would have taken the wrong branch on the first click. The new code instead shows the idle icon and takes the start branch, so state and picture agree from the first frame. That difference only appears in a case the old code already mishandled.

All icon writes go through one helper. It loads the drawable with ContextCompat.getDrawable(getContext(), id), which the file already uses, and sets it on the given ImageView. The parameter is marked @DrawableRes, which needs one new import from the support annotations that ship with the support libraries already in use. Because nothing reads a button's drawable any more, the helper is write-only. Each of the four refresh methods is a single ternary on its field. The class header and the isControlPanelShow comment both describe the old icon-as-state design, so both need rewording to stay true.

A worked example for the speaker: the fragment starts, isSpeaking is false and the microphone icon is drawn. The first click sets isSpeaking to true, draws ico_mdvr_microphone_hover and calls startSpeak. The second click sets it to false, draws ico_mdvr_microphone and calls stopSpeak. The old code does the same thing when the equality holds. If the layout's speaker drawable were, say, a tinted variant whose ConstantState differs, the old first click would call stopSpeak on an idle session and draw the plain microphone, and every later click would repeat that. The new code still starts on the first click.

For recording with no stream: the first click calls switchRecording(true), PlayerTools returns false, the no-stream toast shows and isRecording stays false. The second click calls switchRecording(true) again, as before. With a stream, the first click sets isRecording to true and shows ico_mdvr_stop_record. The second click calls switchRecording(false), which resets the icon and shows the finished toast.

For tests, what should be pinned down is that each button alternates start and stop calls on PlayerTools starting with start. Beyond that: the play button sends 2 then 3; a failed recording start leaves the next click as another start; re-creating the view resets all four to idle; and the map button still toggles fl_controller between VISIBLE and GONE while passing the matching value to both toggleSelectedPlayer and setShowControlPanel. The monitor behaviour and snapShot stay as they are.

@@ -2,16 +2,17 @@
  * Drives a video-device management screen. The layout has a scrolling area of player views built
  * by PlayerTools and a control panel that can hold either a map fragment or a yuntai fragment.
  * onCreateView wires the buttons, the map callback and the channel-change listener, then waits for
- * layout before sizing the player area. Toolbar buttons keep their on/off state only in the icon
- * they show, and each click compares that icon with a known drawable to decide which way to
- * switch. playerTools is created in onCreateView and is used by onResume, onPause and the clicks
- * until onDestroy releases it.
+ * layout before sizing the player area. The map, play, speaker and record buttons each have an
+ * explicit on/off field; a click flips the field, drives PlayerTools, and the icon is then drawn
+ * from the field, so icons only reflect state and are never read back. playerTools is created in
+ * onCreateView and is used by onResume, onPause and the clicks until onDestroy releases it.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -57,10 +58,25 @@
     private ImageView mBtnMap, mBtnMonitor, mBtnPlay, mBtnPlz ;
     private ImageView mBtnSnap, mBtnSpeaker, mBtnRecord;
     /**
-     * Mirrors whether the map button shows its hover icon; toggleMap sets it and passes it on to
-     * PlayerTools.
+     * Whether the control panel behind the map button is open. toggleMap flips it and passes it
+     * on to PlayerTools; the map icon is drawn from it.
      */
     private boolean isControlPanelShow = false;
+    /**
+     * Whether a talk session was started through the speaker button; the speaker icon is drawn
+     * from it.
+     */
+    private boolean isSpeaking = false;
+    /**
+     * Whether the play button last switched PlayerTools to mode 2 rather than mode 3; the play
+     * icon is drawn from it.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Whether PlayerTools accepted the last start of a recording. A failed start leaves it false,
+     * so the next click tries to start again.
+     */
+    private boolean isRecording = false;
 
     public ManageMDVRFragment() {
     }
@@ -91,6 +107,9 @@
             mapFragment = MapCreaterTool.getMapFragment(getActivity());
 
         playerTools = new PlayerTools(getActivity(), currentTrackerInfo);
+        // A freshly built PlayerTools is not talking, playing or recording, and the inflated
+        // layout has no open panel, so the toolbar state starts over together with it.
+        resetToolbarState();
         // Sets a starting selection so the monitor button works before any channel change is
         // reported.
         selectedMDVR = playerTools.getSelectedMDVRInfo();
@@ -133,6 +152,10 @@
         mBtnSpeaker.setOnClickListener(this);
         mBtnRecord.setOnClickListener(this);
 
+        // Draws the four stateful buttons from their fields, so the icons agree with the state
+        // from the first frame whatever drawables the layout declares.
+        refreshToolbarIcons();
+
         // Must run after the mapFragment setup above, because the transaction adds that same
         // instance.
         initFragments();
@@ -207,15 +230,9 @@
             snapShot();
         } else if(id == R.id.iv_play_recording) {
             Log.d(TAG, "recording");
-            // The record icon doubles as state: while it shows ico_mdvr_record, a click starts
-            // recording, and otherwise it stops. Comparing ConstantState matches drawables loaded
-            // from the same resource.
-            if(ContextCompat.getDrawable(getContext(), R.drawable.ico_mdvr_record)
-                    .getConstantState().equals(mBtnRecord.getDrawable().getCurrent().getConstantState())) {
-                switchRecording(true);
-            }else{
-                switchRecording(false);
-            }
+            // A click starts recording while none is running, and stops the running one
+            // otherwise.
+            switchRecording(!isRecording);
         } else if(id == R.id.iv_speaker) {
             toggleSpeaker();
         } else if(id == R.id.iv_play_plz) {
@@ -271,21 +288,15 @@
     }
 
     private void toggleMap() {
-        // The map is brought to the front on every call, and the icon then decides whether the
-        // panel opens or closes. For example, the plain map icon means closed, so the click opens
-        // the panel and switches to the hover icon.
+        // The map is brought to the front on every call, and the panel field then decides whether
+        // the panel opens or closes. For example, a closed panel opens on the click and the map
+        // button is drawn with the hover icon.
         switchFragment(MODE_MAP);
-        if (mBtnMap.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.ico_mdvr_map).getConstantState())) {
-            mBtnMap.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_map_hover));
-            currentView.findViewById(R.id.fl_controller).setVisibility(View.VISIBLE);
-            playerTools.toggleSelectedPlayer(true);
-            isControlPanelShow = true;
-        } else {
-            mBtnMap.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_map));
-            currentView.findViewById(R.id.fl_controller).setVisibility(View.GONE);
-            playerTools.toggleSelectedPlayer(false);
-            isControlPanelShow = false;
-        }
+        isControlPanelShow = !isControlPanelShow;
+        currentView.findViewById(R.id.fl_controller)
+                .setVisibility(isControlPanelShow ? View.VISIBLE : View.GONE);
+        playerTools.toggleSelectedPlayer(isControlPanelShow);
+        refreshMapIcon();
         playerTools.setShowControlPanel(isControlPanelShow);
         // The camera icon is restored whichever way the panel went.
         mBtnPlz.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_camera));
@@ -297,27 +308,27 @@
     }
 
     private void toggleSpeaker(){
-        // The microphone icon means idle: a click starts talking and shows the hover icon, and any
-        // other icon stops it.
-        if(mBtnSpeaker.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.ico_mdvr_microphone).getConstantState())){
-            mBtnSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_microphone_hover));
+        // While idle a click starts talking, and while talking it stops. The icon follows the
+        // field: the microphone while idle, the hover icon while talking.
+        isSpeaking = !isSpeaking;
+        refreshSpeakerIcon();
+        if (isSpeaking) {
             playerTools.startSpeak();
         } else {
-            mBtnSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_microphone));
             playerTools.stopSpeak();
         }
     }
 
     private void togglePlayMode() {
-        // The video icon means stopped: a click passes mode 2 and shows the stop icon; otherwise
-        // it passes mode 3 and goes back to the video icon.
-        if(mBtnPlay.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.ico_mdvr_video).getConstantState())){
+        // While stopped a click passes mode 2 and shows the stop icon; while playing it passes
+        // mode 3 and goes back to the video icon.
+        if (!isPlaying) {
             playerTools.switchMode(2);
-            mBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_stop));
-        }else{
+        } else {
             playerTools.switchMode(3);
-            mBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_video));
-        }
+        }
+        isPlaying = !isPlaying;
+        refreshPlayIcon();
     }
 
     private void snapShot() {
@@ -329,19 +340,64 @@
 
     private void switchRecording(boolean _toRecording) {
         // Start and stop both go through PlayerTools. A failed start shows the no-stream toast and
-        // keeps the record icon, so the next click tries again; a stop always resets the icon and
-        // reports finished.
+        // leaves isRecording false with the record icon, so the next click tries again; a stop
+        // always clears the field, resets the icon and reports finished.
         boolean result = playerTools.switchRecording(_toRecording);
         if (_toRecording) {
             if(!result) {
                 MessageTools.showToastTextShort(R.string.mdvr_no_video_stream_to_record, getActivity());
                 return;
             }
-            mBtnRecord.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_stop_record));
+            isRecording = true;
+            refreshRecordIcon();
         } else {
-            mBtnRecord.setImageDrawable(getResources().getDrawable(R.drawable.ico_mdvr_record));
+            isRecording = false;
+            refreshRecordIcon();
             MessageTools.showToastTextShort(R.string.mdvr_record_finished, getActivity());
         }
+    }
+
+    /**
+     * Clears the on/off fields of the stateful toolbar buttons. Called whenever PlayerTools is
+     * rebuilt, because the new instance starts idle.
+     */
+    private void resetToolbarState() {
+        isControlPanelShow = false;
+        isSpeaking = false;
+        isPlaying = false;
+        isRecording = false;
+    }
+
+    /**
+     * Draws the map, speaker, play and record icons from their fields. The monitor icon is left to
+     * the channel listener and its click, because its state lives in the selected channel.
+     */
+    private void refreshToolbarIcons() {
+        refreshMapIcon();
+        refreshSpeakerIcon();
+        refreshPlayIcon();
+        refreshRecordIcon();
+    }
+
+    private void refreshMapIcon() {
+        setButtonIcon(mBtnMap, isControlPanelShow ? R.drawable.ico_mdvr_map_hover : R.drawable.ico_mdvr_map);
+    }
+
+    private void refreshSpeakerIcon() {
+        setButtonIcon(mBtnSpeaker, isSpeaking ? R.drawable.ico_mdvr_microphone_hover : R.drawable.ico_mdvr_microphone);
+    }
+
+    private void refreshPlayIcon() {
+        setButtonIcon(mBtnPlay, isPlaying ? R.drawable.ico_mdvr_stop : R.drawable.ico_mdvr_video);
+    }
+
+    private void refreshRecordIcon() {
+        setButtonIcon(mBtnRecord, isRecording ? R.drawable.ico_mdvr_stop_record : R.drawable.ico_mdvr_record);
+    }
+
+    private void setButtonIcon(ImageView button, @DrawableRes int drawableId) {
+        // Icons are only written here and never read back, so no drawables are compared.
+        button.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
     /**
